The one-time setup of the version information is fragile. The shared instance is published before its version and copyright text are filled in. If the copyright setup fails, for example because reading the line separator property is refused, the first caller gets the exception. Every later caller then silently gets a null copyright.

An unset line separator also puts the word "null" into the notice text. When the class lookup fails, the resulting error keeps neither the class name in a useful message nor the original exception.

Setup should either finish completely or leave nothing behind. The notice should always be readable, and lookup failures should be traceable.

Right now `getInstance` does double-checked locking. Inside the synchronized block it assigns `_SyLAPIVersion = new SyLAPIVersion()` first, and only afterwards calls `setVersionString()` and `setCopyright()` on it. The static field is non-null from the moment the constructor returns. If either setter throws, the exception reaches the first caller, but the field stays set.

Every later call then sees a non-null `_SyLAPIVersion`, skips the block, and returns an instance whose `_Copyright` was never assigned. The program prints the copyright with `System.out.println(vers.getCopyright())`, so that path would quietly print "null". It would not report anything.

The setter that can realistically fail is `setCopyright`. It calls `System.getProperty("line.separator")`, which throws a SecurityException when a security manager denies property access. That is the concrete way to reach the half-initialized state.

The same call has a quieter failure mode. If the property is unset, `getProperty` returns null. String concatenation turns that into the four characters "null" at every line break of the notice. Take an unset property as an example. Today the first line of the notice runs straight into "null" and then into the "Copyright 2005, 2007" line, and the same happens at each of the other breaks. Under the new code each break becomes a plain "\n". On an ordinary platform where the property reads "\r\n" or "\n", the text is exactly what it is today.

I handle the line separator in a small private static helper, and `setCopyright` uses it in place of the direct `getProperty` call. The helper catches SecurityException and treats it the same as a missing value. It also treats an empty value as missing, since a notice with no line breaks at all is no better. In those cases it falls back to "\n".

I considered letting the SecurityException propagate and only fixing the publication order. With that alone, every call to `getInstance` under a restrictive policy would throw. The program only wants to print or return text, so that is a poor trade. A newline fallback keeps the notice readable and costs nothing on normal systems.

Fixing the publication order is still worth doing on its own merits. Any setter that fails for a reason I have not anticipated should not leave a half-built singleton behind. I build the instance in a local variable, call both setters on it, and only then assign it to `_SyLAPIVersion`. If something throws partway through, the field stays null and the next caller retries the setup instead of getting incomplete data.

`_VersionString` may already hold its value from a failed attempt. It is a constant-derived string, so rewriting it on retry is harmless. The existing comment about the second null check stays accurate. I add a short comment saying why the instance is published last, because a later reader might be tempted to "simplify" it back. I am not adding `volatile` here. That would change the memory semantics of the field for a separate reason and is outside this task.

The third weak spot is `classForName`. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only `cnfe.getMessage()`. The original exception, with its stack trace and any underlying loader problem, is dropped. I keep the same error type, because callers and the JVM expect a LinkageError from this path. The new message names the class being loaded and what it was needed for, and the ClassNotFoundException is attached through `initCause`, which NoClassDefFoundError inherits from Throwable.

For example, a lookup of "com.sybase.sylapi.SyLAPIVersion" that failed used to produce an error whose message was just that class name, with no cause. It will now read "Unable to load class com.sybase.sylapi.SyLAPIVersion needed for version information". The full ClassNotFoundException is available as the cause. Nothing in the program probably parses that message, so changing the text is safe. The existing conversion comment is updated to describe the new behaviour.

Nothing a working caller gets today changes. `getVersion`, `getVersionString` and `getCopyright` keep their signatures. On a normal JVM they return the same strings, and `getInstance` still returns a single shared instance.

Tests should pin down several cases. With the property readable, the copyright text should match the current output exactly. With the property cleared, the text should contain no "null" and should use "\n" between lines. If setup fails partway, a later `getInstance` call should either succeed fully or fail again, never return an instance with a null copyright. Finally, `classForName` on a nonexistent name should throw NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the requested class name.

@@ -29,9 +29,14 @@
 	    // threads that both passed the first check from creating two instances.
 	    synchronized (sylapiVersionClass()) {
 		if (_SyLAPIVersion == null) {
-		    _SyLAPIVersion = new SyLAPIVersion();
-		    _SyLAPIVersion.setVersionString();
-		    _SyLAPIVersion.setCopyright();
+		    // Fill in the version and copyright text on a local instance and publish
+		    // it only after both are set, so a failure part way through leaves the
+		    // field null and the next caller retries instead of getting a
+		    // half-initialized instance.
+		    SyLAPIVersion version = new SyLAPIVersion();
+		    version.setVersionString();
+		    version.setCopyright();
+		    _SyLAPIVersion = version;
 		}
 	    }
 	}
@@ -55,7 +60,7 @@
 
     private void setCopyright() {
 
-	String lineSep = System.getProperty("line.separator");
+	String lineSep = lineSeparator();
 	_Copyright = "Confidential property of Sybase, Inc." + lineSep +
 	    "Copyright 2005, " + CURRENT_YEAR + lineSep + "Sybase, Inc."  +
 	    "  All rights reserved." + lineSep + lineSep +
@@ -73,6 +78,26 @@
 	return(_Copyright);
     }
 
+    /**
+     * Returns the platform line separator for the copyright text. Falls back to
+     * a plain newline when the property is unset, empty or cannot be read, rather
+     * than embedding "null" in the text or failing the one-time setup.
+     */
+    static private String lineSeparator() {
+	String lineSep;
+	try {
+	    lineSep = System.getProperty("line.separator");
+	}
+	catch (SecurityException se) {
+	    // Reading system properties may be denied; a newline is good enough here.
+	    lineSep = null;
+	}
+	if (lineSep == null || lineSep.length() == 0) {
+	    lineSep = "\n";
+	}
+	return (lineSep);
+    }
+
     static Class  sylapiVersionClass;
     
     static Class sylapiVersionClass() {
@@ -88,8 +113,12 @@
 	}
 	catch(ClassNotFoundException cnfe)
         {
-            // Convert to NoClassDefFoundError
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // Convert to NoClassDefFoundError, naming the class that could not be
+            // loaded and keeping the original exception as the cause.
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Unable to load class " + className + " needed for version information");
+            err.initCause(cnfe);
+            throw err;
         }
     }
 }
